On the home screen, the moment card goes wrong when the newest moment has neither a photo nor any text. The card then uses its picture layout with no picture to show, so the user sees an empty image box with the time label centred over it, as if a photo had failed to load. Such a moment should instead appear like any other moment without a photo: the time label in the normal text style, with no blank line beneath it. Moments with a photo or with text, and the "no log" hint, should look as they do now.

RightView chooses between three layouts with an if/else chain. The text layout requires `state.picUrl.isEmpty() && state.content.isNotEmpty()`, the hint layout requires a non-empty `hintStr`, and everything else falls through to the picture layout. The final else therefore assumes that a picture exists, but no condition in the chain guarantees it. A state in which `picUrl`, `content` and `hintStr` are all empty fails both tests and is drawn as a picture.

That state can come from real data. The comment above `moment.picList = picSampleList` says that `picList` is empty when neither photo source has a path, so a moment without a usable photo is expected. The comment above the final `MomentCardUistate` says that `hintStr` stays empty for a state built from a moment. If the user also saved no text, `content` is probably empty as well, although I should check whether the creation screen allows that. The same comment promises the text layout whenever `picUrl` is not set, and RightView does not keep that promise today.

Take `MomentCardUistate(time = "3 months")` as an example. At present the first condition is false because `content` is empty, and the second is false because `hintStr` is empty. The else branch then draws the rounded box with an empty `picUrl` and "3 months" centred over it. With the new condition, `picUrl` is empty and `hintStr` is empty, so the text layout is chosen and "3 months" appears in the semi-bold body style below the title. For comparison, `MomentCardUistate(time = "3 months", content = "First smile")` takes the text layout both before and after, with the same two lines.

I could have `loadUiState` fill `hintStr` for such a moment, but the hint branch draws only `hintStr` after the title, so the time label would be lost. Reusing the "no log" text would also be wrong, because a moment does exist. Putting placeholder text into `content` would invent words that the user never wrote. The loaded data is already correct, and only the choice of layout is wrong, so the fix belongs there.

I put the decision in a computed property, `showsText`, on `MomentCardUistate`. It is true when `picUrl` is empty and either `content` is non-empty or `hintStr` is empty. Simply testing `picUrl.isEmpty()` would be shorter, but it would also catch the hint-only states and replace their message with an empty time label. The `content.isNotEmpty()` half keeps today's result for a state that has content and a hint but no picture, which still shows its content. Since the property is declared in the class body and has only a getter, it adds nothing to the constructor or to the generated equality.

The text layout needs one adjustment for the new case. It always draws a 2dp spacer and a `Text` for `content`, which would leave a blank line under the time label when `content` is empty. Both now sit inside a check for non-empty `content`. When there is content, the spacer, the secondary style, the ellipsis and the single-line limit are unchanged.

After this, the else branch can only be reached with a picture. If `showsText` is false and `hintStr` is empty, then `picUrl` must be non-empty. I update the comment on that branch to state this guarantee. The comment above the `picList` assignment also needs correcting, because it says that a moment without a photo may get the hint layout, whereas its `hintStr` is never set. `HomeLogCardsVM` constructs `MomentCard` for `LogCardsType.MOMENT`, and the constructor stays as it is, so that caller is unaffected.

A plain unit test can pin down `showsText` without rendering anything. It should be true for a state with only `time`, true for `time` plus `content`, false for a state with only `hintStr`, and false whenever `picUrl` is set, with or without `content`. A Compose test could add that the state with only `time` displays its label and no image, where the `contentDescription` of the image probably serves as the handle. The hint-only case matters most as a regression check, because a careless simplification of the condition would break it first.

@@ -80,7 +80,16 @@
         val hintStr: String = "",
         val picUrl: String = "",
         val content: String = ""
-    ) : LogCard.CardsUistate(LogCardsType.MOMENT)
+    ) : LogCard.CardsUistate(LogCardsType.MOMENT) {
+
+        /**
+         * True when the card shows the moment as text: there is no picture, and there is either
+         * content or no hint to show instead. A moment with neither photo nor content counts as
+         * text too, so its time label is not drawn over an empty picture box.
+         */
+        val showsText: Boolean
+            get() = picUrl.isEmpty() && (content.isNotEmpty() || hintStr.isEmpty())
+    }
 
     @Composable
     override fun RightView() {
@@ -100,20 +109,23 @@
                 )
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // Text-only layout: content but no picture. For example, a moment "First smile" with
-            // no photo shows its age label and one ellipsized line of content.
-            if (state.picUrl.isEmpty() && state.content.isNotEmpty()) {
+            // Text-only layout: a moment without a picture. For example, a moment "First smile"
+            // with no photo shows its age label and one ellipsized line of content. Without
+            // content, only the age label is shown.
+            if (state.showsText) {
                 Text(
                     text = state.time,
                     style = applyThemeBodyColor(getSemiBoldTextStyle(context, true), MaterialTheme.typography)
                 )
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = state.content,
-                    style = getSecondaryTextStyle(context, isDpValue = true),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                if (state.content.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(2.dp))
+                    Text(
+                        text = state.content,
+                        style = getSecondaryTextStyle(context, isDpValue = true),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             } else if (state.hintStr.isNotEmpty()) {
                 // Hint-only states have no content and no picture, so they land here. This spacer
                 // adds to the 4dp already placed under the title.
@@ -126,7 +138,7 @@
                     ).copy(color = Color(0xFF666666))
                 )
             } else {
-                // States built from a moment with a photo never carry a hint, so they land here.
+                // Only states with a picture and no hint land here, so picUrl is never empty.
                 // The image fills a rounded box with the time label centred over it.
                 Box(
                     contentAlignment = Alignment.Center,
@@ -237,7 +249,7 @@
                 }
             }
             // picList ends up empty when neither source has a path; the card then shows the text
-            // or hint layout.
+            // layout, whether or not the moment has content.
             moment.picList = picSampleList
         }
 
@@ -265,7 +277,7 @@
             val pair =
                 TimeUtil.birthdayLabel(app, SimpleDate.parse(item.time), SimpleDate.parse(baby.birthday))
             // hintStr stays empty, so RightView chooses the picture layout when picUrl is set,
-            // otherwise the text layout.
+            // otherwise the text layout, even when content is empty as well.
             MomentCardUistate(
                 time = pair.second,
                 picUrl = effective,
